The trim menu panel always offers a working trim item. A host that knows there is nothing to trim cannot say so: a press still closes the panel, notifies the host and marks the work as edited, though nothing changed.

Let the host declare trimming unavailable and available again, before the menu view exists or while it is up. While unavailable, the trim item should stay in its place but look dimmed, and pressing it should do nothing, leaving the panel open and the edited state alone. Delete is unaffected. Hosts that never use this should notice no difference.

The trim item is built in `createView` and gets its click listener straight away, with no condition on either step. Every press that gets past the hotfix check hides the panel, calls `notifyChanged` when the listener is a `StickerEditCallback`, and then calls `editState.setEdited(true)`. The comment beside that last call says outright that a press counts as an edit by itself, even when no callback ran. That is reasonable when trimming is possible, but the panel has no means of learning that it is not.

The cost falls on the host. It can ignore `notifyChanged` when there is nothing to trim, but by then the panel is already hidden, and the edited mark follows whatever the callback decides. Whatever consumes that mark, probably a prompt about unsaved changes or a draft save, then sees an edit that never took place. The decision therefore has to be made before the click does anything, and the panel is the only place that owns both the item and the click.

I am adding one public method, `setTrimEnabled(boolean)`, backed by a `trimDisabled` field. Storing the negative form means the Java default of false equals today's behaviour, so the field needs no initializer. The constructor keeps its two parameters, which matters because `TagStickerView` creates the panel with itself and a callback. That call keeps compiling and gets a panel whose trim item works as before.

I considered removing the item from the container when trimming is off. That would shift the delete item to a different spot, and a user who presses by habit where trim used to be could hit delete. It would also contradict the header's statement that both items are always present. Dimming keeps the layout stable and still tells the user that the action exists. The other candidate, marking the edit only if a callback ran, does not help here: a host with a `StickerEditCallback` would still be notified and still end up with the mark.

Timing needs care. A host may set the state before any view exists or while the panel is open. The setter stores the flag and, if `trimItem` is already known, updates it at once; otherwise `createView` applies the stored state when it builds the item. I cannot rule out that the base class builds the view from its own constructor, so `trimItem` deliberately has no initializer. Even an explicit null there would run after the super constructor and wipe the reference. If `createView` runs more than once, the field follows the newest item, and that item receives the current state too.

Setting `setEnabled(false)` on the view is not enough by itself. It stops touch events from becoming clicks, but `performClick` runs the listener without consulting the enabled flag, so a programmatic click could still get through. The listener therefore checks `trimDisabled` first and returns before `hidePanel`. I keep that check inside the existing `PatchProxy` condition, so number 63191 still guards the same click body. I leave the new methods without proxy calls of their own, since those numbers are probably assigned by tooling and I should not make one up.

Take a host with a `StickerEditCallback` and nothing to trim. At present a press hides the panel, calls `notifyChanged` and sets edited to true. With `setTrimEnabled(false)` called beforehand, the item has enabled false and alpha 0.4, and a press returns immediately: the panel stays up, there is no notification, and the edited state keeps its value. If the host then calls `setTrimEnabled(true)`, the item goes back to enabled with alpha 1.0, and the next press does all three things again.

For hosts that never call the setter I want the item left exactly as `createMenuItem` returns it. So `createView` touches the enabled flag and alpha only when `trimDisabled` is true, and the setter returns early when the state is not changing. The remaining assumption is that a fresh item is fully opaque, since switching trim back on restores 1.0. That is probably so, but it is worth a look at `createMenuItem`. The header and the comment above `setEdited` both describe the press as unconditional, so both need rewording.

Tests should pin down the default first: without the setter, a press hides, notifies and marks. Next, with trimming off, `performClick` on the item must cause none of those, which exercises the listener check rather than the view flag. The state should be set once before `createView` and once after it, with the same alpha and enabled values expected both times. A last case switches off and on again and expects a working item, and a press on delete while trim is off should still go through.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu view with two items, a primary trim item and a delete item, and both are always
- * present. Clicking either item hides the panel first. The primary click never calls
+ * present. Trimming is available until the host turns it off through setTrimEnabled; the trim item
+ * is then dimmed and clicking it does nothing at all, while the delete item keeps working.
+ * Clicking an available item hides the panel first. The primary click never calls
  * onPrimaryAction; it calls notifyChanged only when the listener is a StickerEditCallback. The
  * delete click forwards onSecondaryAction to any non-null listener. Both clicks then mark the
  * shared editState as edited.
@@ -24,8 +26,37 @@
 public final class EditTrimMenuPanel extends BaseEditPanel {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean trimDisabled;
+    // Null until createView has built the item. It has no initializer on purpose: one would run
+    // after the super constructor and wipe the item if the base class builds the view that early.
+    private LinearLayout trimItem;
+
     public EditTrimMenuPanel(View anchor, StickerEditCallback hostCallback) {
         super(anchor, hostCallback);
+    }
+
+    /**
+     * Turns the trim item on or off. While it is off the item keeps its place but is dimmed, and
+     * pressing it neither hides the panel, nor notifies the host, nor marks an edit. It is on by
+     * default. May be called before the view exists or while it is showing, on the main thread.
+     */
+    public void setTrimEnabled(boolean enabled) {
+        if (trimDisabled == !enabled) {
+            return;
+        }
+        trimDisabled = !enabled;
+        // Without a view the state is only stored, and createView applies it to the new item.
+        if (trimItem != null) {
+            applyTrimState(trimItem);
+        }
+    }
+
+    private void applyTrimState(LinearLayout item) {
+        item.setEnabled(!trimDisabled);
+        item.setAlpha(trimDisabled ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     @Override
@@ -38,12 +69,21 @@
         }
         LinearLayout linearLayout = createContainer();
         LinearLayout layout = createMenuItem(R.drawable.edit_trim_menu_primary_icon, R.string.edit_trim_menu_primary_text);
+        trimItem = layout;
+        // An available item is left exactly as createMenuItem returned it.
+        if (trimDisabled) {
+            applyTrimState(layout);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 63191).isSupported) {
+                    // A disabled view ignores touches, but performClick still ends up here.
+                    if (EditTrimMenuPanel.this.trimDisabled) {
+                        return;
+                    }
                     EditTrimMenuPanel.this.hidePanel();
                     EditActionListener editActionListener = EditTrimMenuPanel.this.listener;
                     // A listener of any other type, or a null one, becomes null here, so the cast
@@ -55,8 +95,8 @@
                     if (stickerEditCallback != null) {
                         stickerEditCallback.notifyChanged();
                     }
-                    // This is marked even when no callback ran, so pressing the trim item counts
-                    // as an edit by itself.
+                    // This is marked even when no callback ran, so pressing the trim item while it
+                    // is available counts as an edit by itself.
                     EditTrimMenuPanel.this.editState.setEdited(true);
                 }
             }
